The app object repeats the same logic twice in two places. The screen-width and screen-height lookups each build and throw away a metrics object and copy the null-context check. Exiting the app copies the finish-all-activities loop instead of reusing the method that already does it. Each pair should share one implementation, so a fix to one reaches both. Results must stay the same.

The application class has two pairs of methods that are near copies. `getScreenWidth` and `getScreenHeight` have the same body except for the last field they read. Each starts a result at 0 and returns it early for a null context. Otherwise each builds a `new DisplayMetrics()`, replaces it at once with `context.getResources().getDisplayMetrics()`, and reads `widthPixels` or `heightPixels`. The object they build is never used, and a comment explains why it is thrown away. The second pair is `exit` and `removeActivitys`. Both walk `activityList` and call `finish()` on each entry. `exit` then calls `System.exit(0)`. The comment in `removeActivitys` says it is the same loop as `exit`, which shows the duplication was noticed but left in place.

For the screen pair, I want one private helper that returns the context's resource metrics, or null when the context is null. Each public method then becomes one lookup plus a choice between 0 and the wanted field. I thought about a single method that takes a flag for width or height. That would add a parameter whose only job is to pick between two return statements, and it reads worse than two short methods on a shared helper. Both public signatures stay as they are, so any screen code that measures itself keeps compiling. For the activity pair the fix is simpler: `exit` calls `removeActivitys()` and then `System.exit(0)`. The public method already exists, so no new name is needed.

The null case has to stay exact. Today a null context gives 0 from both methods without touching any resources, and the helper must do the same. If I return null from the helper and test it in the caller, that behaviour is kept and a null context is never dereferenced. For a normal phone in portrait, say 1080 by 1920 pixels, `getScreenWidth` returns 1080 and `getScreenHeight` returns 1920 today. They return the same values afterwards, because the same `getDisplayMetrics()` object is read. With a null context, both return 0 before and after.

For exit, the order stays the same: every registered activity is asked to finish, and only then does the process end. `finish()` does not remove the activity from the list synchronously. Removal happens later, probably when the base activity's `onDestroy` runs, so the loop does not change the list while iterating, just as today. `MainActivity` calls `YBApplication.getInstance().exit()`, and that call keeps its meaning.

Two comments need updating. The screen comment about the discarded metrics object becomes false once that object is gone. The one in `removeActivitys` calls it the same loop as `exit`, and after this change `exit` simply delegates to it. A test should check that a null context gives 0 for both dimensions, and that a real context matches the resources' `widthPixels` and `heightPixels`.

@@ -170,16 +170,15 @@
 
 	//遍历所有Activity并finish
 	public void exit() {
-		// Finishes every registered activity, then System.exit(0) ends the process.
-		for (Activity ac : activityList) {
-			ac.finish();
-		}
+		// Finishes every registered activity through removeActivitys, then System.exit(0) ends the
+		// process.
+		removeActivitys();
 		System.exit(0);
 	}
 
 	//遍历所有Activity并finish，但是不退出程序
 	public void removeActivitys() {
-		// Same loop as exit but the process stays alive.
+		// Also used by exit; here the process stays alive.
 		for (Activity ac : activityList) {
 			ac.finish();
 		}
@@ -226,32 +225,24 @@
 
 	// 得到当前界面的宽度
 	public int getScreenWidth(Context context) {
-		int screenWidth = 0;
-		// A null context yields 0 instead of throwing.
-		if (context == null) {
-			return screenWidth;
-		} else {
-			DisplayMetrics dm = new DisplayMetrics();
-			// The freshly built DisplayMetrics is discarded in favour of the resources' own
-			// metrics; widthPixels is in pixels, not dp.
-			dm = context.getResources().getDisplayMetrics();
-			screenWidth = dm.widthPixels;
-		}
-		return screenWidth;
+		// A null context yields 0 instead of throwing; widthPixels is in pixels, not dp.
+		DisplayMetrics dm = getDisplayMetrics(context);
+		return dm == null ? 0 : dm.widthPixels;
 	}
 
 	// 得到当前界面的高度
 	public int getScreenHeight(Context context) {
-		int screenHeight = 0;
 		// Same null rule as getScreenWidth, returning heightPixels instead.
+		DisplayMetrics dm = getDisplayMetrics(context);
+		return dm == null ? 0 : dm.heightPixels;
+	}
+
+	// The resources' own metrics for the context, or null when there is no context.
+	private DisplayMetrics getDisplayMetrics(Context context) {
 		if (context == null) {
-			return screenHeight;
-		} else {
-			DisplayMetrics dm = new DisplayMetrics();
-			dm = context.getResources().getDisplayMetrics();
-			screenHeight = dm.heightPixels;
-		}
-		return screenHeight;
+			return null;
+		}
+		return context.getResources().getDisplayMetrics();
 	}
 
 	public static YBApplication getInstance() {
